Shadow copies can only ever be drawn one way: a uniform 34% grey at 72% of the original alpha, fixed inside the color modifier. Any relic or effect that wants a differently coloured or more or less transparent shadow, such as a reddish or bluish one or a fainter one, has no way to ask for it. Callers should be able to choose the shadow's colour and opacity, either as separate factors or as one packed ARGB colour. The existing call with only an entity must keep producing exactly today's shadow.

Today `applyTint(LivingEntity)` looks up the living patch and registers two modifiers under fixed keys. The color modifier declares the locals `r`, `g`, `b` (all 0.34F) and `strength` (0.72F) inside the lambda and multiplies the incoming `Vector4f` by them. The light modifier forces both parts of the packed light to 1. The shadow's look is therefore baked into the lambda body. The local names already read like parameters, which suggests the method was meant to take them, but they never left the lambda.

What is missing is a way to say what the shadow should look like. The render hook calls `applyTint(entity)` with only the entity, and that call has to keep giving the current grey shadow. So the one-argument form stays and delegates. The real work moves into a new overload that takes red, green, blue and alpha factors. A second overload takes one packed 0xAARRGGBB int, because colours elsewhere in Minecraft code are usually handled that way and it reads well at a call site. It unpacks each byte and divides by 255, then delegates to the float form. Alpha is read with `>>> 24` so a high alpha byte does not come out negative. The defaults go into constants, `DEFAULT_SHADE` for the three colour channels and `DEFAULT_ALPHA`, so the value the no-argument path uses is named once.

I considered a small value type for the tint instead of plain floats. That would be a new public type that every caller must build, for four numbers. The float overload plus the int overload covers both styles without it. I also considered making the light level a parameter. But the file itself only guesses what the two parts of the packed light mean, so I leave the forced value of 1 alone rather than invent a range for it.

The factors are clamped to 0..1 with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. A multiplier above 1 would brighten the entity, which is not a shadow, and could push alpha above fully opaque. A negative factor would give meaningless channel values. The clamped values are computed once in the enclosing method, before the patch lookup, and the lambda captures them as effectively final locals, `r`, `g`, `b` and `strength`. The modifier body then stays a single multiplication. The lambda's own parameter names, `argb` and `partialTick`, do not collide with the new parameters; I name the int parameter `argbColor` to keep it apart from the lambda's `argb`. The early return when there is no patch and the fixed keys stay as they are. Calling any overload again still stores the modifiers under the same keys.

Example: for a white opaque pixel (1, 1, 1, 1), `applyTint(entity)` today yields (0.34, 0.34, 0.34, 0.72). With the new lines it calls the float overload with 0.34, 0.34, 0.34 and 0.72. None of these is clamped, so the result is still (0.34, 0.34, 0.34, 0.72). The example comment in the lambda still holds, but I reword it to say it describes the default shadow. For `applyTint(entity, 0x80FF0000)` the factors become 1.0, 0.0, 0.0 and 128/255, about 0.502. The same white pixel then becomes (1, 0, 0, about 0.502), a half-transparent red shadow at light 1. For `applyTint(entity, 1.5F, 0.2F, 0.2F, 1.0F)` the red factor is clamped to 1.0.

The javadoc on the one-argument method still matches what it does. The float overload gets its own javadoc saying that factors are clamped and that it also does nothing without a living patch. No keys, no modifier types and nothing the hook relies on change. `isPatched` is untouched.

A test should pin down three things. The default call must register a color modifier that maps (1, 1, 1, 1) to (0.34, 0.34, 0.34, 0.72). The packed form 0xB8575757 must come out within a small tolerance of that same default. Out-of-range factors, whether negative or above 1, must be clamped. A light-modifier check that both parts of the packed light end up at 1 for any tint keeps that behaviour from drifting.

@@ -1,6 +1,7 @@
 package com.taldania.marrelics.client.render;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +24,10 @@
     private static final ResourceLocation SHADOW_TINT = new ResourceLocation("marrelics", "shadow_tint");
     /** Key of the light modifier. */
     private static final ResourceLocation SHADOW_LIGHT = new ResourceLocation("marrelics", "shadow_light");
+    /** Color factor of the default shadow, applied equally to red, green and blue. */
+    private static final float DEFAULT_SHADE = 0.34F;
+    /** Alpha factor of the default shadow. */
+    private static final float DEFAULT_ALPHA = 0.72F;
 
     private EpicFightShadowRender() {}
 
@@ -38,18 +43,37 @@
      * Does nothing if the entity has no living patch.
      */
     public static void applyTint(LivingEntity entity) {
+        applyTint(entity, DEFAULT_SHADE, DEFAULT_SHADE, DEFAULT_SHADE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Tints the entity with a packed 0xAARRGGBB color: each channel scales the matching
+     * channel of the entity, so 0xB8575757 gives roughly the default shadow.
+     */
+    public static void applyTint(LivingEntity entity, int argbColor) {
+        applyTint(entity,
+                ((argbColor >> 16) & 0xFF) / 255.0F,
+                ((argbColor >> 8) & 0xFF) / 255.0F,
+                (argbColor & 0xFF) / 255.0F,
+                ((argbColor >>> 24) & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Multiplies the entity's color by the given factors, each clamped to 0..1, and forces a
+     * minimal packed light. Does nothing if the entity has no living patch.
+     */
+    public static void applyTint(LivingEntity entity, float red, float green, float blue, float alpha) {
+        float r = Mth.clamp(red, 0.0F, 1.0F);
+        float g = Mth.clamp(green, 0.0F, 1.0F);
+        float b = Mth.clamp(blue, 0.0F, 1.0F);
+        float strength = Mth.clamp(alpha, 0.0F, 1.0F);
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         if (patch == null) return;
         // The modifiers are stored under fixed keys, so calling this again stores them under the
         // same keys.
         patch.getEntityDecorations().addColorModifier(SHADOW_TINT, (argb, partialTick) -> {
             Vector4f rgba = (Vector4f) argb;
-            // uniform darkening to 34% with 72% of the original alpha
-            float r = 0.34F;
-            float g = 0.34F;
-            float b = 0.34F;
-            float strength = 0.72F;
-            // For example, a white opaque pixel becomes 0.34 grey with alpha 0.72.
+            // For example, the default shadow turns a white opaque pixel into 0.34 grey with alpha 0.72.
             rgba.set(rgba.x() * r, rgba.y() * g, rgba.z() * b, rgba.w() * strength);
         });
         patch.getEntityDecorations().addLightModifier(SHADOW_LIGHT, (light, partialTick) -> {
